In rooms that use the danmu or notice strips, the first message for a strip builds that strip's view even when the player is not in fullscreen, where it is only hidden again. A viewer who never goes fullscreen pays for up to three views they never see. A strip should be built only once the player is in fullscreen and there is something to show. The latest content that arrived earlier must still appear on entering fullscreen, unless it was withdrawn meanwhile. Chat lines and enter bubbles must keep reaching the room event listener immediately.

The three strips are meant to be lazy, since each one sits behind a ViewStub and has a field that stays null until inflation. The trigger is the weak point. showChatMessage calls ensureRecommendLayout as soon as enabled is true, before it looks at fullscreen. showBubbleType does the same through updateNorvarexLiveAd, and showBubble through dismissMildReformDialog. The stub therefore delays the work until the first message, not until the strip can be seen.

Outside fullscreen the outcome is always the same: the strip is inflated, filled and set to GONE. It waits there for setFullscreen, which makes it visible if hasContent or hasText reports something. For a viewer who stays in the small player, that is layout inflation on the message path for a view that never appears. In the new danmu mode one message can probably carry both an enter and a send bubble, so two inflations may land together.

The inflated view is doing two jobs: it draws the strip, and it is also the only place where the text is remembered. I can't simply move the inflation behind the fullscreen check, because a message that arrives in the small player would then be lost. The text needs somewhere else to live until a view is needed. This class receives both the content and the fullscreen change, so it is the natural owner.

I keep one held item per strip. The chat strip takes a nickname and a text, so it gets two strings and a boolean, chatHeld. The two bubble strips each take a NoticeBubble, so a nullable reference is enough. I use the boolean for chat because the method does not reject a null text, and treating null as nothing held would quietly skip a setContent call that happens today.

Each show method first records the incoming value, or clears it when enabled is false. In fullscreen it fills the strip and calls setShown or setDanmuVisible as now. Outside fullscreen, if the strip already exists, it is filled and set to GONE, also as now. Only the remaining case differs: outside fullscreen with no strip yet, nothing is built and the value stays held. The fill helpers clear the held value once they hand it over, so a value can't be applied twice.

Clearing on disable matters. A message can arrive in the small player and be withdrawn before the viewer goes fullscreen. If the hide only touched an inflated strip, the held text would survive and appear later as stale content. Assigning chatHeld from enabled, and the bubble fields from a conditional on enabled, handles both directions at the top of the method, and the branch that hides an existing strip needs no change.

In setFullscreen I release the held items right after super.setFullscreen and only when the parameter is true. The strips are then inflated and filled before the existing null checks run, so the existing hasContent and hasText checks still decide what becomes visible. I prefer this to calling setShown from there, because the code today uses plain visibility when entering fullscreen, and setShown may do something else, such as an animation.

One detail is easy to miss. A freshly inflated view is normally visible, whereas today a strip filled in the small player has been explicitly set to GONE by the time fullscreen begins. If I fill the strip and its content check then says no, nothing would hide it. So fillHeldOverlays sets each strip to GONE straight after filling it, and the later check turns it visible only when there is content. That is the same order of calls as today, only moved to the moment of entering fullscreen.

Take a concrete case: nothing is inflated, fullscreen is false, and showChatMessage arrives with enabled true, nickname "guest7" and text "hello". Today liveDanmuLayout is inflated, given "guest7" and "hello", and set to GONE. With the new code liveDanmuLayout stays null and chatHeld is true. On setFullscreen(true) the strip is inflated, receives the same two strings, is set to GONE, and becomes visible once hasContent returns true. If a second message with text "bye" comes before fullscreen, only "bye" is kept and setContent runs once instead of twice.

Now the withdrawal: the same "hello", followed by a call with enabled false, still outside fullscreen. Today the strip exists by then and is hidden, and whether it returns in fullscreen depends on whether hiding also empties its content. With the new code chatHeld goes back to false and no strip exists, so setFullscreen(true) has nothing to build or show. That is what a withdrawal should mean.

The listener must not be delayed along with the view. The Message for the chat line is built after the overlay handling, under its own null check on liveRoomEventListener, and I leave it inside the enabled branch but outside the fullscreen condition. It uses the method's parameters, not the held fields, so it does not matter that filling the strip has already cleared them. The enter bubble works the same way.

I considered a small queue that replays every message on entering fullscreen. It would be wrong for a strip that probably displays one current item, and it could grow without limit in a busy room. Inflating everything on entering fullscreen would be simpler, but it would build strips for rooms that send nothing. Keeping only the latest value avoids both. It does assume that setContent, setDanmu and showDanmu replace what they were given before, which their names suggest but which still has to be checked. I should also check whether a strip starts an expiry timer when it is filled, because that timer would now begin on entering fullscreen.

Several room variants extend this container, and many of them override getLayoutResId, so they supply their own layouts. They keep working as long as the stubs can be found when fullscreen begins, which is probably the case since the same lookup is used. A layout that lacked a stub would fail at a later point than it does now, on the fullscreen switch instead of on the message. The fields and helpers I add are private, and the public methods keep their signatures, so nothing in the variants has to change.

Tests should pin down the timing as much as the result. After an enabled call outside fullscreen, the stub is still in the hierarchy and the listener has its Message. After entering fullscreen, the strip is visible with the latest content. After a withdrawal before fullscreen, the stub is still not inflated. A fourth case should leave fullscreen with a strip already built, send new content, and confirm that the strip is updated at once, stays GONE, and shows the new content on the next entry. Each case should be run for all three strips, because they are filled by separate methods.

@@ -2,9 +2,10 @@
  * Player container that adds three overlay strips over the video and selects the message path that
  * feeds them. With newDanmuMode true it asks the presenter for danmu and handles bubble messages
  * with basicType 5 and type 2002; otherwise it asks for notices and handles chat messages with
- * basicType 3 and type 601. Each overlay is inflated from a ViewStub on first use and shown only
- * in fullscreen. setFullscreen shows an overlay again only if it still holds content. Chat lines
- * and enter bubbles are also passed to the room event listener as Message objects.
+ * basicType 3 and type 601. Each overlay is inflated from a ViewStub the first time it has content
+ * in fullscreen; content that arrives before that is held here. setFullscreen shows an overlay
+ * again only if it still holds content. Chat lines and enter bubbles are also passed to the room
+ * event listener as Message objects.
  */
 package com.pridatra.videoliveplatform.pgc.common.view;
 
@@ -39,6 +40,17 @@
     private ProcessDanmuLayout processDanmuLayout;
 
     /**
+     * Latest content for an overlay that is not inflated yet. It is handed over and cleared when
+     * the overlay is filled, and dropped when the content is withdrawn first. The two chat strings
+     * mean something only while chatHeld is true.
+     */
+    private boolean chatHeld;
+    private String heldChatNick;
+    private String heldChatText;
+    private NoticeBubbles.NoticeBubble heldEnterBubble;
+    private NoticeBubbles.NoticeBubble heldSendBubble;
+
+    /**
      * Protected so a subclass can choose the path. It must be set before the first showRoomState;
      * changing it later alters which messages handleDanmuMessage acts on but starts no new load.
      */
@@ -104,16 +116,21 @@
 
     @Override
     public void showChatMessage(boolean enabled, String nickName, String text, Message.MsgReceiverType type, String rid) {
-        // When enabled, the overlay is inflated if needed and given the text. Outside fullscreen
-        // it is kept GONE so that setFullscreen can show it later through hasContent. The listener
-        // gets a Message whose name is the nickname plus a colon, in a fixed grey. When disabled,
-        // the overlay is hidden only if it was ever inflated.
+        // When enabled in fullscreen, the overlay is inflated if needed, filled and shown. Outside
+        // fullscreen an existing overlay is filled but kept GONE so that setFullscreen can show it
+        // later through hasContent; a missing one is not built and the text stays held. The
+        // listener gets a Message at once, whose name is the nickname plus a colon, in a fixed
+        // grey. When disabled, held text is dropped and the overlay is hidden only if it was ever
+        // inflated.
+        chatHeld = enabled;
+        heldChatNick = nickName;
+        heldChatText = text;
         if (enabled) {
-            ensureRecommendLayout();
-            liveDanmuLayout.setContent(nickName, text);
-            if (fullscreen) {
+            if (fullscreen) {
+                fillChatOverlay();
                 liveDanmuLayout.setShown(true);
-            } else {
+            } else if (liveDanmuLayout != null) {
+                fillChatOverlay();
                 liveDanmuLayout.setVisibility(GONE);
             }
             if (liveRoomEventListener != null) {
@@ -131,12 +148,13 @@
     public void showBubbleType(boolean enabled, NoticeBubbles.NoticeBubble enterDm, Message.MsgReceiverType type) {
         // Follows the same flow as showChatMessage for the enter bubble, using its title, text and
         // id for the forwarded Message.
+        heldEnterBubble = enabled ? enterDm : null;
         if (enabled) {
-            updateNorvarexLiveAd();
-            liveDanmuLayoutNew.setDanmu(enterDm);
-            if (fullscreen) {
+            if (fullscreen) {
+                fillEnterOverlay();
                 liveDanmuLayoutNew.setShown(true);
-            } else {
+            } else if (liveDanmuLayoutNew != null) {
+                fillEnterOverlay();
                 liveDanmuLayoutNew.setVisibility(GONE);
             }
             if (liveRoomEventListener != null) {
@@ -153,12 +171,13 @@
     @Override
     public void showBubble(boolean enabled, NoticeBubbles.NoticeBubble sendDm) {
         // Send bubbles go only to their overlay and are not passed to the event listener.
+        heldSendBubble = enabled ? sendDm : null;
         if (enabled) {
-            dismissMildReformDialog();
-            processDanmuLayout.showDanmu(sendDm);
-            if (fullscreen) {
+            if (fullscreen) {
+                fillSendOverlay();
                 processDanmuLayout.setDanmuVisible(true);
-            } else {
+            } else if (processDanmuLayout != null) {
+                fillSendOverlay();
                 processDanmuLayout.setVisibility(GONE);
             }
         } else {
@@ -170,10 +189,13 @@
 
     @Override
     public void setFullscreen(boolean fullscreen) {
-        // Leaving fullscreen hides every inflated overlay. Entering it shows each overlay only
-        // when hasContent or hasText reports content, so an overlay that was never filled stays
-        // hidden.
+        // Leaving fullscreen hides every inflated overlay. Entering it first builds the overlays
+        // that have held content, then shows each overlay only when hasContent or hasText reports
+        // content, so an overlay that was never filled stays hidden.
         super.setFullscreen(fullscreen);
+        if (fullscreen) {
+            fillHeldOverlays();
+        }
         if (liveDanmuLayout != null) {
             if (fullscreen) {
                 if (liveDanmuLayout.hasContent()) {
@@ -302,4 +324,46 @@
         }
     }
 
+    /**
+     * Builds and fills every overlay that has held content. Each is left GONE, because a freshly
+     * inflated view may be visible and setFullscreen decides by content whether to show it.
+     */
+    private void fillHeldOverlays() {
+        if (chatHeld) {
+            fillChatOverlay();
+            liveDanmuLayout.setVisibility(GONE);
+        }
+        if (heldEnterBubble != null) {
+            fillEnterOverlay();
+            liveDanmuLayoutNew.setVisibility(GONE);
+        }
+        if (heldSendBubble != null) {
+            fillSendOverlay();
+            processDanmuLayout.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * The fill methods inflate their overlay if needed and hand the held content over to it.
+     */
+    private void fillChatOverlay() {
+        ensureRecommendLayout();
+        liveDanmuLayout.setContent(heldChatNick, heldChatText);
+        chatHeld = false;
+        heldChatNick = null;
+        heldChatText = null;
+    }
+
+    private void fillEnterOverlay() {
+        updateNorvarexLiveAd();
+        liveDanmuLayoutNew.setDanmu(heldEnterBubble);
+        heldEnterBubble = null;
+    }
+
+    private void fillSendOverlay() {
+        dismissMildReformDialog();
+        processDanmuLayout.showDanmu(heldSendBubble);
+        heldSendBubble = null;
+    }
+
 }
